The payment confirmation screen decides where to go next in two separate places, and the two routes have drifted. The button does nothing at all when the screen is opened without a known origin, which leaves the user stuck on it. Back runs the default back handling even after it has already navigated and closed the screen. After the write flow, the button opens the order detail even when no order id arrived, which shows an empty order. The screen should always leave in one clear, single step, whatever it was opened with.

The screen keeps two fields taken from the intent: `orderId` and `orderFrom`. `orderFrom` stays "" when no "from" extra is passed. The button handler `jumpToOrderDetail` and `onBackPressed` both compare `orderFrom` against "write" and "orderdetail", and each one builds its own intent. Each copy also calls `finish()` itself. The pay screen starts this activity, and a flow test also starts it directly, so both origins and a bare launch are realistic inputs.

There are three concrete problems. The first is in the button. It has no final else, so for an unknown origin, including the "" default, tapping it does nothing. The comment above the branch admits this, and the user has no way forward except the back key.

The second is in `onBackPressed`. It calls `super.onBackPressed()` unconditionally after the branch. For "write" that means `startActivity` for MainActivityOld, then `finish()`, then the default back handling, which probably finishes the activity a second time. For "orderdetail" it is `finish()` followed again by the default handling. It works by accident rather than by design.

The third is also in the button. For "write" it always opens the order detail with `orderId`. If the extra was missing, `orderId` is null, and the detail screen is opened with nothing to load.

I want a single set of routes shared by both entry points. Opening the order detail and returning to MainActivityOld each become one small private method. Each method keeps the same flags and extras as today and ends in one `finish()`. The origin strings become two private constants, `FROM_WRITE` and `FROM_ORDER_DETAIL`, so the comparisons cannot drift between the two handlers. I call `equals` on the constant rather than on the field, which keeps the checks safe however `orderFrom` gets set. I considered leaving the two handlers as they are and only adding an else to the button. That would keep the duplication that caused the drift, and it would leave the double back handling untouched.

The new rules are as follows. Under "write", back goes to MainActivityOld and returns at once, without the default handling. Every other origin calls `super.onBackPressed()` once, which today amounts to closing the screen. Under "write", the button opens the order detail when `orderId` is non-null and non-empty; otherwise it returns to MainActivityOld, the same place back would go. Under any other origin the button simply closes the screen. That covers "orderdetail" exactly as before and turns the dead button into a working one. `FROM_ORDER_DETAIL` is named so the header and constants document the origin, but it needs no special branch, because its behaviour now matches the default. The file header comment and the comments in both handlers describe the old branching, so they must be rewritten to match.

Here are two examples. First, take "from" = "write" with no "orderId". Today the button starts TzInsuranceOrderDetailActivity with a null "orderId" extra. Afterwards it starts MainActivityOld with CLEAR_TOP and finishes. Pressing back in the same state today starts MainActivityOld, calls `finish()`, and then calls the default back handling. Afterwards it starts MainActivityOld and finishes once. Second, take a launch with no "from" at all. Today the button is inert and back closes the screen. Afterwards both close the screen.

Some cases stay as they are. "write" with a real id still opens the order detail with CLEAR_TOP and the id. Back under "orderdetail" still leaves by the default route. The toolbar arrow still calls `onBackPressed`, so it follows the same rules. No extra names change, so the pay screen's intent keeps working unchanged.

A test should check four things. The button under "write" with an id starts the order detail carrying that id. Under "write" without an id it starts MainActivityOld instead. With no origin the button finishes the activity. Back under "write" starts MainActivityOld and finishes exactly once.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen opened once the pay screen sees order status "5". Its button and its back
  * handling both branch on the origin passed as "from". For "write", the button opens the order
- * detail with the order id, and back returns to MainActivityOld with CLEAR_TOP. For "orderdetail",
- * both only finish this screen.
+ * detail with the order id (or returns to MainActivityOld when no id came along), and back returns
+ * to MainActivityOld with CLEAR_TOP. For "orderdetail" or any other origin, both close this screen.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -21,16 +21,22 @@
      */
     String orderFrom = "";
 
+    /** Origin passed when a freshly written order was just paid. */
+    private static final String FROM_WRITE = "write";
+    /** Origin passed when payment started from an existing order's detail screen. */
+    private static final String FROM_ORDER_DETAIL = "orderdetail";
+
     @OnClick(R.id.tzinsurance_payresult_btn)
     void jumpToOrderDetail(){
-        // For any origin other than these two, the button does nothing.
-        if (orderFrom.equals("write")){
-            Intent intent = new Intent(TzInsurancePayResultActivity.this,TzInsuranceOrderDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("orderId",orderId);
-            startActivity(intent);
-            finish();
-        }else if (orderFrom.equals("orderdetail")){
+        // After the write flow, show the new order; FROM_ORDER_DETAIL and unknown origins just close.
+        if (FROM_WRITE.equals(orderFrom)){
+            if (orderId != null && orderId.length() > 0){
+                openOrderDetail();
+            }else {
+                // Without an order id the detail screen has nothing to show, so go home instead.
+                returnToMain();
+            }
+        }else {
             finish();
         }
     }
@@ -55,16 +61,27 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs after this branch as well, so an unknown origin still gets the
-        // default back behaviour.
-        if (orderFrom.equals("write")){
-            Intent intent = new Intent(TzInsurancePayResultActivity.this,MainActivityOld.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-        }else if (orderFrom.equals("orderdetail")){
-            finish();
+        // After the write flow, back leads home and stops there. Every other origin, including an
+        // unknown one, gets the default back behaviour, which closes this screen once.
+        if (FROM_WRITE.equals(orderFrom)){
+            returnToMain();
+            return;
         }
         super.onBackPressed();
     }
+
+    private void openOrderDetail(){
+        Intent intent = new Intent(TzInsurancePayResultActivity.this,TzInsuranceOrderDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("orderId",orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToMain(){
+        Intent intent = new Intent(TzInsurancePayResultActivity.this,MainActivityOld.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
